An offline row records the size and modify time of an entry, but nothing can tell whether that copy has fallen behind the entry as it is listed now. Callers would have to compare the fields themselves and redo the choice among the time strings. An offline item should be able to answer, given a current entry, whether its copy is outdated. Only files count. A different size or a later write or creation time means outdated; a mere access, an unknown time or an entry with another id does not. Rows built from entries must keep the values they get today.

An OfflineItem already holds what is needed to notice a stale copy: size and lastModifyTime, both taken at the moment the row is built from an FsInfo. What is missing is the question itself. If a caller has a row and a fresh FsInfo for the same entry, it can compare sizes easily enough, but the time is awkward, because FsInfo carries three strings and the rule for choosing between them sits inside the constructor, in one try block that assigns straight to lastModifyTime.

That block prefers the last write time, then the creation time, then the last access time, and takes the first one that is not blank. A value that does not parse throws inside the try and is swallowed, and a value of 0 or less is ignored, so in both cases lastModifyTime stays 0. A comparison has to follow the same preference, or it ends up measuring a row against a stamp chosen by another rule. So the choice has to come out of the constructor and be shared, not be written a second time.

I split it into small private helpers. pickTimeText chooses the string, hasText holds the blank check that is now spelled out for each stamp, and parseTime turns the string into a number, with 0 for anything missing, non-numeric or not positive. The constructor then assigns the result directly. Since the field starts at 0 and the old block only overwrites it with positive values, assigning 0 gives the same row as leaving it alone.

The one place where the two uses must differ is the last access time. For a new row it is a tolerable last resort, since any time is better than none. For deciding staleness it is misleading, because merely reading an entry probably moves it, and every opened file would then look changed. So pickTimeText takes a flag: the constructor allows the access time, and the new isOutdated method does not. When an entry offers only an access time, the method treats its time as unknown and relies on the size alone.

For the time comparison I choose strictly later rather than merely different. The stored time may come from a fallback stamp, and the current entry may offer another one. If the row was recorded from a last write of 1500 and the current entry only has a creation time of 1200, a test for inequality calls the copy outdated although nothing suggests newer content. With a strict greater-than, 1200 against 1500 gives false. The price is that an older version put back with the same size and an older stamp goes unnoticed; I accept that, because a difference in size still catches most such cases and false alarms probably cost a needless download each time.

Take a file row with size 2048 and lastModifyTime 1500. Today the only way to get an answer from a current entry with fsize 2048 and a last write string of "1800" is to repeat the selection outside this class. With isOutdated the sizes match, the listed time parses to 1800, and 1800 is greater than 1500, so the answer is true. If the last write string is "1500" instead, the answer is false, and if fsize is 4096 the answer is true whatever the stamps say.

The constructor must come out unchanged for odd strings too. With a blank last write time and a creation time of "1500", the present block stores 1500, and so does the shared path. With a last write time of "n/a" and a creation time of "1500", the present block picks "n/a", fails to parse it and leaves 0; it does not move on to the creation time. I keep that, since falling through would alter what gets stored in new rows. A value with surrounding blanks such as " 1500" also stays at 0, because the trim only serves the blank check and the untrimmed text is what gets parsed.

Some rows should never be called outdated. A folder has no content of its own to fetch again, and its stamps probably shift whenever something inside it does, so anything whose entryType is not the file code answers false. An entry with a different id says nothing about this copy, so that is false as well. I read the id with Long.parseLong, as the constructor does, which means a file row given a malformed id gets a NumberFormatException rather than a quiet wrong answer.

An unknown time on either side has to be neutral. A row with lastModifyTime 0 has no recorded time, and without a guard every positive stamp would beat it and mark the copy as outdated forever. So the stored time must be above 0 before the comparison counts. Size has no such escape: 0 is a legitimate size for an empty file, so it is compared as it stands. That matters for partly filled items: the rename task builds one with just a display name, id and mark, and asking such an item about a non-empty file gives true. The question is meant for rows that were fully recorded.

There is a useful consistency check in how FsInfo is rebuilt from an OfflineItem: it copies the size and puts lastModifyTime into all three time strings. A file row compared with an entry made from itself therefore finds the same size and an equal time, and answers false. With a stored time of 0 the string is "0", which parses to 0, and the answer is again false.

Tests should pin the constructor first: each of the three stamps used in turn, the "n/a" case staying at 0, and a null attribute giving 0. For the new question they should cover a changed size, a later, equal and earlier time, an entry with only an access time, a stored time of 0, a folder row and a foreign id. The fields for size and modify time also deserve short comments, because a reader now has to know that both take part in the comparison and that 0 means unknown for the time.

@@ -2,7 +2,8 @@
  * Represents one file or folder entry kept offline: row id, owner, entry id, display name, size,
  * type, parent, modify time, local path, read-only flag and mark. Rows are rebuilt from a cursor
  * in a fixed eleven-column order, or built from an FsInfo entry, which picks a modify time from
- * its attribute strings and derives the read-only flag and the mark.
+ * its attribute strings and derives the read-only flag and the mark. An item can also tell whether
+ * its copy is outdated compared with a current FsInfo entry.
  */
 package net.obmevia.aws.sqlite.entity;
 
@@ -15,12 +16,14 @@
 	public String userId;
 	public long  entryId=-999;
 	public String display;
+	// size of the recorded version, compared by isOutdated
 	public long  size=0;
 	/**
 	 * Defaults to the integer code of a file entry.
 	 */
 	public int  entryType=FsInfo.EntryType.File.getInt();
 	public long offlineParent=-999;
+	// time of the recorded version, compared by isOutdated; 0 means unknown
 	public long lastModifyTime=0;
 	public String offlinePath;
 	public int readOnly=0;
@@ -62,6 +65,33 @@
 	}
 	
 	/**
+	 * Picks the time string of an entry: lastwritetime > creationtime > lastaccesstime, the first
+	 * non-blank one wins. The access time is considered only if withAccessTime is set.
+	 */
+	private static String pickTimeText(FsInfo fsinfo, boolean withAccessTime) {
+		if (fsinfo.attribute==null)
+			return null;
+		if (hasText(fsinfo.attribute.getLastwritetime()))
+			return fsinfo.attribute.getLastwritetime();
+		if (hasText(fsinfo.attribute.getCreationtime()))
+			return fsinfo.attribute.getCreationtime();
+		return withAccessTime ? fsinfo.attribute.getLastaccesstime() : null;
+	}
+	
+	private static boolean hasText(String text) {
+		return (text!=null) && (text.trim().length()>0);
+	}
+	
+	// A missing or non-numeric string gives 0, and so does a result of 0 or less.
+	private static long parseTime(String text) {
+		try {
+			return Math.max(0, Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Long.parseLong throws NumberFormatException out of this constructor if fsinfo.id is not a
 	 * plain number; rowId is never set here and keeps -1.
 	 */
@@ -73,27 +103,9 @@
 		this.entryType = fsinfo.entryType.getInt();
 		this.offlineParent = offlineParentEntryId;
 		
-		// The first non-blank time string is parsed; a non-numeric one throws inside the try and
-		// is swallowed, and a result of 0 or less is ignored, so lastModifyTime stays 0 in both
-		// cases. For example, blank lastwritetime and creationtime "1500" give 1500.
-		try {
-			long tmpLastModify = 0;
-			// lastwritetime > creationtime > lastaccesstime
-			if ( (fsinfo.attribute!=null) && (fsinfo.attribute.getLastwritetime()!=null) && 
-				  (fsinfo.attribute.getLastwritetime().trim().length()>0) ) 
-				tmpLastModify  = Long.valueOf(fsinfo.attribute.getLastwritetime());
-			else if ( (fsinfo.attribute!=null) && (fsinfo.attribute.getCreationtime()!=null) &&
-					  (fsinfo.attribute.getCreationtime().trim().length()>0) )
-				tmpLastModify  = Long.valueOf(fsinfo.attribute.getCreationtime());
-			else if ( (fsinfo.attribute!=null) && (fsinfo.attribute.getLastaccesstime()!=null) &&
-					  (fsinfo.attribute.getLastaccesstime().trim().length()>0) )
-				tmpLastModify  = Long.valueOf(fsinfo.attribute.getLastaccesstime());
-			
-			if (tmpLastModify>0)
-				this.lastModifyTime = tmpLastModify;
-			
-		} catch (Exception e) {
-		}
+		// Only the first non-blank time string is parsed; if it is not a positive number,
+		// lastModifyTime is 0. For example, blank lastwritetime and creationtime "1500" give 1500.
+		this.lastModifyTime = parseTime(pickTimeText(fsinfo, true));
 		
 		// read-only entries and backup entries (isbackup "1") are stored as read-only
 		this.readOnly = ((fsinfo.isReadOnly) || (fsinfo.isbackup!=null && fsinfo.isbackup.equals("1"))) ? 1:0;
@@ -103,6 +115,25 @@
 		this.mark = (fsinfo.isStarred) ?  "1" : ""; 
 	}
 		
+	/**
+	 * Tells whether the offline copy is behind fsinfo, the current state of the same entry: the
+	 * size differs, or the write (else creation) time is later than the recorded one. Always false
+	 * for anything but a file and for an entry with another id; an unknown time is not compared.
+	 * Like the constructor, throws NumberFormatException if the id of fsinfo is not a plain number.
+	 */
+	public boolean isOutdated(FsInfo fsinfo) {
+		if (this.entryType != FsInfo.EntryType.File.getInt())
+			return false;
+		if (Long.parseLong(fsinfo.id) != this.entryId)
+			return false;
+		if (fsinfo.fsize != this.size)
+			return true;
+		
+		// the access time is left out, reading an entry does not change it
+		long currentTime = parseTime(pickTimeText(fsinfo, false));
+		return (this.lastModifyTime>0) && (currentTime>this.lastModifyTime);
+	}
+	
 	public String toString() {
 		return "entryId=" + entryId +
 		"\nsize=" + size;
